The list of lucky money received in a year is always fetched 15 items at a time, and a screen that hosts it cannot ask for anything else. On a tall display 15 rows may not fill the list, and long histories need many round trips. Let the host choose how many items each page holds. Without a choice, everything stays at 15. A size below one should be rejected as a programming error. A size chosen while a list is partly loaded must not skip or repeat entries, so it should apply only once the list starts again from its first page.

The page size is a literal 15 in three places: the request in loadData, the request in onReachBottom, and the test in the list reply handler that decides between setting allLoaded and advancing currentPage. The three have to agree, and only a comment in loadData says so. A host that wants larger pages has no way in, and changing one literal alone would quietly break paging.

The need is plausible from the way loading works. Pages after the first are requested from onReachBottom, which is probably driven by scrolling. If 15 rows do not fill a tall list, the user may have little or nothing to scroll, so the next page is slow to arrive or never asked for. Longer pages also mean fewer requests for a long year. I infer both points from the code, but they are enough to justify an option as long as the default stays at 15.

The simplest version would be one mutable field read in all three places, but that goes wrong when the size changes partway through a list. Say page 1 has brought 15 of 40 items and the host then asks for 30. Page 2 at 30 per page starts at item 31, so items 16 to 30 never appear. The end test would be wrong too: it would count 30 items for the earlier page when only 15 came. Clearing the paging state inside the setter does not fully cure this, because a reply to a request already sent at 15 could still arrive and move currentPage on to page 2 at the new size.

So I keep two values. pageSize is what the host asked for, and activePageSize is what the current run of pages uses. The second is copied from the first only when page 1 is about to be requested. Every later page and the end test read activePageSize, so one run never mixes sizes. The setter touches no paging state and sends nothing, which also makes it safe to call while a request is outstanding.

Both request sites need that copy, because onReachBottom sends whatever currentPage holds, and that can still be 1. I therefore put the copy, the query and loading = true into one private method, requestPage, and call it from loadData and onReachBottom. The order of the query and the flag stays as it is, and each caller still shows its own indicator afterwards.

With 40 items and nothing configured, the present lines and the new ones behave alike: page 1 gives 15, page 2 gives 15 + 15 = 30, and page 3 gives 30 + 10 = 40, which sets allLoaded. With setPageSize(30) before loading, page 1 gives 30, which is short of 40, and page 2 gives 30 + 10 = 40 and stops. Had only the requests changed, the old test would compute 15 + 10 = 25 on page 2 and go on to a needless page 3.

A size below 1 has no meaning here; zero would make the end test ignore every earlier page. The setter throws IllegalArgumentException for it rather than silently falling back to 15. I set no upper bound, because whether the server limits the count still has to be checked. If it returned fewer items than asked for, the end test would overcount earlier pages, so a host should stay within what the server honours.

AllGettedFragment creates the presenter with a no-argument constructor and implements AllGettedView, so I add a setter and leave both the constructor and that interface alone. A test should pin down that the default request carries 15, that a size set beforehand reaches the first request and the end test, that a size set after page 1 leaves page 2 at the old size, that it applies once paging is back at page 1, and that 0 is rejected.

@@ -26,6 +26,17 @@
 
 public class AllGettedPresenter extends BasePresenter implements ScrollBottomListener.ScrollCallback {
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size asked for by the host; it is picked up when page 1 is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the pages being loaded now; it stays the same from page 1 to the last page.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Page sent with the next list request; it advances only after a successful page that falls
      * short of the reported total.
@@ -82,13 +93,34 @@
     }
 
     /**
+     * 设置每页条数，下次从第一页开始加载时生效
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Paging state is left alone: a list that is partly loaded finishes with its old size.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        // A new size is adopted only at page 1. Changing it between pages would shift the page
+        // boundaries and skip or repeat items.
+        if (currentPage == 1) {
+            activePageSize = pageSize;
+        }
+        LuckyMoneyLogic.getInstance().queryLuckyMoneyList(LM_QUERY_LIST_TYPE.RECEIVED, currentPage, activePageSize, year);
+        loading = true;
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
-        // Asks for 15 items per page, the same size that the allLoaded check in
-        // onQueryAllLuckyMoneySuccess assumes.
-        LuckyMoneyLogic.getInstance().queryLuckyMoneyList(LM_QUERY_LIST_TYPE.RECEIVED, currentPage, 15, year);
-        loading = true;
+        requestPage();
 
         final AllGettedView view = (AllGettedView) getView();
         if (view != null) {
@@ -147,9 +179,9 @@
             }
             if (response.isSuccess()) {
                 // Items fetched so far are the full earlier pages plus this page. For example,
-                // page 2 with 12 items and a total of 27 gives 15 + 12 = 27, so allLoaded is set,
-                // while a total of 40 moves on to page 3.
-                if ((currentPage - 1) * 15 + response.getOpenedLuckyMoneyItems().size() >= response.getAllGettedMoneyNum()) {
+                // with 15 items per page, page 2 with 12 items and a total of 27 gives
+                // 15 + 12 = 27, so allLoaded is set, while a total of 40 moves on to page 3.
+                if ((currentPage - 1) * activePageSize + response.getOpenedLuckyMoneyItems().size() >= response.getAllGettedMoneyNum()) {
                     allLoaded = true;
                 } else {
                     currentPage++;
@@ -197,8 +229,7 @@
         // Skipped while a page request is outstanding or after everything is loaded, so repeated
         // bottom events cannot request the same page twice.
         if (!loading && !allLoaded) {
-            LuckyMoneyLogic.getInstance().queryLuckyMoneyList(LM_QUERY_LIST_TYPE.RECEIVED, currentPage, 15, year);
-            loading = true;
+            requestPage();
             final AllGettedView view = (AllGettedView) getView();
             if (view != null) {
                 view.showLoadMore(true);
